Each throwWrappedFailure method records one trace entry but two exits whenever its body runs, so the trace can no longer pair entry with exit. Each such call should record exactly one entry and one exit, while callers still receive the same RuntimeException wrapping the "Failed" exception.

Each of these bodies writes its entry marker, builds an Exception with the message Failed, writes an exit marker and throws. The throw lands in the catch of the same method, which wraps the exception and writes the exit marker again with the same id. The first marker treats the inner throw as leaving the method, but control only moves a few lines down. A call to throwWrappedFailureEleventh therefore records i(3846), o(3846), o(3846), and throwWrappedFailureTwelfth does the same with 3997. The surplus exit has no entry of its own; a tracer that keeps a stack would probably ignore it or match it against the wrong frame.

I want the single exit to be the one in the catch. Control really does leave the method there, and the marker then also covers building the wrapper. Keeping the earlier marker instead would balance the counts but close the span while the method is still working. A finally block would work too, but it adds structure for nothing: the try does nothing except throw an Exception, so the catch is already the normal way out.

Once the inner marker goes, the local variable in the try has no purpose, since it only made room for the marker between construction and throw. Throwing the new exception directly is simpler. The calls above then record i(3846), o(3846) and i(3997), o(3997). The cause, its message and the wrapping RuntimeException stay as they are. The two comments in throwWrappedFailureEleventh that justify a marker before each throw become false, so they have to be reworded as well.

The same fault sits in all five methods, under ids 3846, 3997, 3814, 3803 and 3894, and fixing only some would leave the trace unreliable. A test should count markers per id for each method, expecting one entry followed by one exit, and check that the thrown RuntimeException has a cause with the message Failed.

@@ -165,15 +165,13 @@
         AppMethodBeat.i(3846);
         try {
             // The inner throw is caught by this method's own catch, so it never leaves as a
-            // checked exception. o is written first because control does not resume after the
-            // throw.
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(3846);
-            throw e;
+            // checked exception. No exit marker is written here because control stays in the
+            // method.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper lets a checked failure leave a method that declares no throws clause.
             RuntimeException wrapped = new RuntimeException(e);
-            // This throw leaves the method too, so an exit marker is written before it.
+            // This throw leaves the method, so the only exit marker is written before it.
             AppMethodBeat.o(3846);
             throw wrapped;
         }
@@ -321,9 +319,7 @@
         }
         AppMethodBeat.i(3997);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(3997);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(3997);
@@ -340,9 +336,7 @@
         }
         AppMethodBeat.i(3814);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(3814);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(3814);
@@ -387,9 +381,7 @@
         }
         AppMethodBeat.i(3803);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(3803);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(3803);
@@ -406,9 +398,7 @@
         }
         AppMethodBeat.i(3894);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(3894);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(3894);
